The final registration page always opens with the two EDM opt-in check boxes in whatever state the layout gives them. The host activity builds the page through the factory with an empty arguments bundle, and onCreate reads the arguments and throws them away. So if a user ticks a box, leaves the page and comes back, a fresh page shows up and the choice is gone. The activity also has no way to read what is ticked before the page goes away. The page should be able to open with given opt-in states and report its current ones, so choices survive moving between pages.

Today the page has a single way in. Factory.create() builds a new RegisterConfirmFragment and gives it an empty Bundle. The only use of that bundle is in onCreate, which calls getArguments() and ignores the result. The two check boxes, cloudEdmCheckBox and the second EDM box, are looked up in initViews and never touched again until the register tap. In onRegisterClick their isChecked() values become the last two arguments to registerAccount, cloud box first. Nothing before that tap sets them, and nothing outside the fragment can read them.

The host activity puts this page into its container by calling factory.create() and replacing the current fragment. Each visit to the page therefore probably gets a brand new instance. That instance starts from the layout's checked state, not from what the user chose on an earlier visit. The back icon calls onBackPressed on the activity, so leaving and coming back is a normal path. Either way the opt-in choices are lost, because nothing carries them out of the fragment or back in.

The missing pieces follow from that. The factory needs a way to say what the boxes start as. The fragment needs to turn those arguments into state. The host needs a way to ask what the boxes currently show. The arguments bundle already exists and is already read in onCreate, so it is the natural carrier. Arguments survive fragment recreation by the framework, so a preset given once stays valid if the system rebuilds the fragment later.

I keep create() exactly as it is. It still returns a fragment with an empty bundle, and that must still mean "leave the boxes as the layout has them". The activity's existing call keeps its behaviour. Beside it I add create(boolean cloudEdmChecked, boolean vendorEdmChecked), which puts both states into the bundle under two private keys. The parameter order matches the order registerAccount receives the check box states, cloud first. That keeps the two places consistent and makes swapping them less likely.

In onCreate I read the bundle only for keys that are actually present. I store each value in a nullable Boolean field, so "not given" and "given as false" stay different. A plain boolean would default to false, and a call to create() would then force both boxes off even when the layout ticks one. That would quietly change today's behaviour. I also guard against a null bundle, since getArguments() can return null for a fragment built without going through the factory.

initViews then applies each stored value to its box right after the views are found, and only when the value is non-null. It runs from onViewCreated. I expect the framework to restore the saved view state afterwards, in onViewStateRestored, so on a configuration change the box state the user last saw probably wins over the preset. That still has to be checked on a device, but it is the order I rely on. Without the saved state, for example on a first visit or on a later visit that gets a new instance from the factory, the preset is what shows.

For reading back, I add isCloudEdmChecked() and isVendorEdmChecked(). If the check box reference exists, each returns its isChecked(). Otherwise it falls back to the preset, and to false when there is none. The references stay set after the view is destroyed, so the host can still ask during or after leaving the page and get the last state. The host can then feed those values into the new factory method on the next visit. I considered storing the choices in the activity directly from inside this fragment. That would mean calling setters on RegisterActivity that I would have to invent, so the choice flows through the factory and the getters instead.

An example with the current lines: the activity calls factory.create(), the layout leaves both boxes unticked, and the user ticks the cloud box, goes back and returns. The new fragment shows both boxes unticked, and a tap on register passes false, false as the last two arguments. With the new lines, the activity reads isCloudEdmChecked() as true and isVendorEdmChecked() as false before leaving. It then opens the page again with create(true, false). onCreate stores TRUE and FALSE, initViews ticks the cloud box and clears the other one, and an immediate register tap passes true, false.

A second example: create() with the empty bundle. Neither key is present, both fields stay null, initViews changes nothing, and the boxes behave as they do today. This is the case that guarantees the current caller sees no difference.

Besides these, the file's header comment needs a sentence saying the factory can preset the boxes and the host can read them back. The existing comment on create() still holds, since that method still returns an empty bundle. The comment on onRegisterClick about reading state at tap time also stays true, because the register path does not change.

A test should cover four things. create() leaves the layout's checked state alone. create(true, false) and create(false, true) each tick exactly the intended box, which catches a swapped key. The getters return the box state after the user toggles a box. Before the view exists, the getters return the preset, or false when none was given.

@@ -3,7 +3,8 @@
  * opt-in check boxes. onAttach must run first to store the host RegisterActivity, because
  * initViews, called from onViewCreated, reads from it. The register button gathers the activity's
  * stored values together with the two check box states and passes them all to registerAccount. The
- * back icon calls onBackPressed.
+ * back icon calls onBackPressed. The factory can preset both check boxes, and the host can read their
+ * current states back, so a later visit to this page can start from the same choices.
  */
 package com.zallenor.asuswebstorage.view.common.register;
 
@@ -21,7 +22,12 @@
 
 public final class RegisterConfirmFragment extends Fragment {
    public static final RegisterConfirmFragment.Factory factory = new RegisterConfirmFragment.Factory();
+   private static final String ARG_CLOUD_EDM_CHECKED = "cloud_edm_checked";
+   private static final String ARG_VENDOR_EDM_CHECKED = "vendor_edm_checked";
    private RegisterActivity activity;
+   // Null when the arguments do not preset the box, so the layout's own checked state is kept.
+   private Boolean initialCloudEdmChecked;
+   private Boolean initialVendorEdmChecked;
    private AppCompatImageView backButton;
    private TextView userIdText;
    private CheckBox cloudEdmCheckBox;
@@ -38,6 +44,15 @@
       this.asusEdmCheckBox = (CheckBox) view.findViewById(R.id.cb_asus_edm);
       this.registerButton = (Button) view.findViewById(R.id.btn_register);
       this.backButton = (AppCompatImageView) view.findViewById(R.id.ivBack);
+
+      // Applied before the saved view state is restored, so a recreated page keeps what the user
+      // last ticked rather than the preset.
+      if (this.initialCloudEdmChecked != null) {
+         this.cloudEdmCheckBox.setChecked(this.initialCloudEdmChecked);
+      }
+      if (this.initialVendorEdmChecked != null) {
+         this.asusEdmCheckBox.setChecked(this.initialVendorEdmChecked);
+      }
 
       this.backButton.setOnClickListener(clicked -> onBackClick(this, clicked));
       // Displays the value that RegisterAccountFragment stored through setCountryName.
@@ -64,6 +79,27 @@
       activity.registerAccount(countryName, birthday, countryCode, dateString, agreeCloudEdm, fragment.asusEdmCheckBox.isChecked());
    }
 
+   /**
+    * Current state of the cloud EDM box, or the state it was preset with when the view does not
+    * exist yet (false without a preset). Lets the host remember the choice before leaving the page.
+    */
+   public final boolean isCloudEdmChecked() {
+      if (this.cloudEdmCheckBox != null) {
+         return this.cloudEdmCheckBox.isChecked();
+      }
+      return this.initialCloudEdmChecked != null && this.initialCloudEdmChecked;
+   }
+
+   /**
+    * Same as isCloudEdmChecked, for the second EDM box.
+    */
+   public final boolean isVendorEdmChecked() {
+      if (this.asusEdmCheckBox != null) {
+         return this.asusEdmCheckBox.isChecked();
+      }
+      return this.initialVendorEdmChecked != null && this.initialVendorEdmChecked;
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -78,7 +114,16 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.getArguments();
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         // Only keys the caller actually set override the layout's own checked state.
+         if (arguments.containsKey(ARG_CLOUD_EDM_CHECKED)) {
+            this.initialCloudEdmChecked = arguments.getBoolean(ARG_CLOUD_EDM_CHECKED);
+         }
+         if (arguments.containsKey(ARG_VENDOR_EDM_CHECKED)) {
+            this.initialVendorEdmChecked = arguments.getBoolean(ARG_VENDOR_EDM_CHECKED);
+         }
+      }
    }
 
    @Override
@@ -99,5 +144,18 @@
          fragment.setArguments(new Bundle());
          return fragment;
       }
+
+      /**
+       * Returns a new fragment whose two EDM check boxes start in the given states, cloud box
+       * first, in the same order registerAccount receives them.
+       */
+      public final RegisterConfirmFragment create(boolean cloudEdmChecked, boolean vendorEdmChecked) {
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_CLOUD_EDM_CHECKED, cloudEdmChecked);
+         arguments.putBoolean(ARG_VENDOR_EDM_CHECKED, vendorEdmChecked);
+         RegisterConfirmFragment fragment = new RegisterConfirmFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
